When someone opens a popularity activity, a reward threshold that is not a number, such as a lone ".", throws an exception instead of giving feedback. A threshold of 0.5 is accepted, although the existing message says the threshold must be at least 1. Non-numeric text should get its own toast and stop the submit, and anything below 1 should be refused with the existing message.

`release` reads the threshold from `etPopularity` as trimmed text and passes it straight to `BigDecimal(popularityValue)` inside the range check. That constructor throws `NumberFormatException` for text it cannot parse, and nothing around the check catches it. Every other input that the checks here refuse ends in a toast and a return, so this is the one case where a typing mistake becomes an exception. The layout may restrict the field to a numeric keyboard, which still has to be checked, but such keyboards can usually leave a lone "." or "-" behind, so I don't want to rely on that.

The second gap is the bound. The check refuses values less than or equal to `BigDecimal.ZERO`, yet its toast reads "领奖条件≥1". Whole numbers hide the difference, because the first one above zero is 1, but 0.5 lies between the two rules and goes through. The message is the only statement of the rule that users ever see, so I take it as the intended rule and bring the comparison in line with it, rather than weakening the text.

For the parsing I add a small private function, `parseThreshold`, which returns the `BigDecimal` or null. Wrapping the whole check in a try block would also work, but it would mix the parse failure with the range failure, and these deserve different messages: "领奖条件≥1" is a confusing answer to "abc". A regular expression would be a second definition of what counts as a number, and it could drift from what `BigDecimal` accepts. Catching the constructor's own exception keeps exactly the set of texts that parse today. I also don't switch to an integer type, because that would refuse 1.5, which passes now, and neither the message nor the check says that fractions are forbidden.

Two inputs show the effect. With ".", the present condition throws before any toast appears; afterwards `parseThreshold` returns null, the user sees "领奖条件必须是数字", and `release` returns. With "0.5", the present comparison against zero gives a positive result, so the check lets it pass; afterwards 0.5 is less than `BigDecimal.ONE`, so the user sees "领奖条件≥1". "0" and "-3" still get that same toast, and "1" and "5" still pass. "1.0" passes as well, since `BigDecimal` comparison ignores scale.

The comment that lists the order of the checks has to mention the new step, and the one describing the old zero bound has to change with it. The text in `popularityValue` itself is not rewritten, so accepted input keeps the form the user typed. A test should pin down ".", "-" and "abc" as non-numeric, "0", "-3" and "0.5" as too small, and "1", "1.0", "1.5" and "5" as accepted. It should also check that the two kinds of failure show different toasts, and that a missing prize name is still reported first.

@@ -100,11 +100,23 @@
             }
     }
 
+    /**
+     * Reads the reward threshold as typed by the user, or returns null when the text is not a
+     * number. Unfinished input such as "." or "-" counts as not a number.
+     */
+    private fun parseThreshold(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     fun release() {
         val popularityValue = view!!.findViewById<EditText>(R.id.etPopularity).text.toString().trim()
         val prizeName = view!!.findViewById<EditText>(R.id.etPrizeName).text.toString().trim()
-        // Checks run in order: prize name, then threshold present, then threshold positive; the
-        // first failure shows a toast and stops.
+        // Checks run in order: prize name, then threshold present, then threshold numeric, then
+        // threshold at least 1; the first failure shows a toast and stops.
         if (TextUtils.isEmpty(prizeName)) {
             ViewUtils.showToast("请输入奖品名称")
             return
@@ -113,9 +125,15 @@
             ViewUtils.showToast("请输入领奖条件")
             return
         }
-        // BigDecimal(String) throws NumberFormatException on non-numeric text. Only values above
-        // zero pass: "0" and "-3" are rejected, "5" passes.
-        if (BigDecimal(popularityValue).compareTo(BigDecimal.ZERO) <= 0) {
+        // Non-numeric text gets its own toast, because the range message would not explain it.
+        val threshold = parseThreshold(popularityValue)
+        if (threshold == null) {
+            ViewUtils.showToast("领奖条件必须是数字")
+            return
+        }
+        // The bound is the one the toast states: "0", "-3" and "0.5" are rejected, "1" and "5"
+        // pass.
+        if (threshold.compareTo(BigDecimal.ONE) < 0) {
             ViewUtils.showToast("领奖条件≥1")
             return
         }
